Own status updates never leave the pending set on the status list. When the user posts a status, onMessageSent adds its key before refreshing. The only place that takes keys out is the branch of onMessageUpdated for statuses that are not the user's own, and those keys were never added. So every status the user sends stays pending for as long as the fragment lives, and the set keeps growing. A key should leave the set once its status is updated, in a single update or a batch, or once the status chat is deleted.

The status fragment keeps pendingIds, which is filled in one place only: onMessageSent adds message.getKey() for a status message, and does it before refreshList. That order suggests the refresh probably reads pendingIds to mark statuses still being sent. The only removal sits in the else branch of type 9 in onMessageUpdated, which runs when oldInfo.fromMe is false. Messages that pass through onMessageSent are the user's own, so the removal and the insertion never meet. The key of an own status that is sent and later updated stays in the set for good.

Take an own status with key K. After onMessageSent, pendingIds holds K. When its update arrives, onMessageUpdated calls refreshList, takes the fromMe branch, possibly clears the adapter and hides the empty view, calls rowManager.display and breaks. K is still pending. Now take someone else's status with key J that was never sent from this device. The code refreshes and then removes J, which removes nothing. Neither path does anything useful for the set.

In onMessageUpdated I remove the key for every status message before the branch on fromMe. I also put the removal ahead of refreshList. onMessageSent adds the key before refreshing so the refresh sees it, and the mirror is to drop the key before refreshing so the refresh no longer treats the status as pending. With that, the else branch has nothing left to do and becomes a plain break. The fromMe branch keeps its adapter clearing and its display call unchanged. For K the update now leaves pendingIds empty before refreshList runs. For J the set ends up as it did before, and the only difference is that the no-op removal now happens before the refresh.

I considered removing the key only in the fromMe branch, since only own keys are ever added. Removing for every status is simpler and matches the rule the old comment described for other people's statuses, so nothing that used to leave the set stops leaving it.

Batch updates come through onMessagesChanged, and type 9 there refreshes the list once, at the first status message in the batch. Removing keys inside that loop would put every removal after the first one behind the refresh, so the single refresh would still show most of the batch as pending. I therefore add a short first pass over the collection that drops the key of every message whose chatItem is a StatusJid, before the existing loop. The existing loop stays untouched, so refreshList still runs once and the notifier calls with code 5 still go out per own message in the same order. For a batch of two own statuses K1 and K2 that are both pending, the refresh now sees an empty set, where today it sees both.

onChatDeleted for type 9 handles the status chat going away, and today it only refreshes the list. Once that chat is deleted, none of its statuses can still be waiting to send, so the whole set should go. I clear pendingIds before the refresh there. pendingIds is probably a standard collection, since it already takes add and remove. The cast and refresh stay as they are. Only a local variable is introduced so the fragment is not cast twice.

I leave onMessageDeleted alone. Its type 9 branch works with pending rows in the row manager, a separate map, and it treats the message as live data to show or cache. Whether the fragment's pendingIds should change there is a separate question. The comment in onMessageSent currently says onMessageUpdated removes keys only for statuses that are not the user's own. That becomes false, so I rewrite it to name the three places that now drain the set.

A test should send an own status through onMessageSent, then deliver it to onMessageUpdated with fromMe true, and assert that pendingIds no longer holds the key and that refreshList still ran. A second case should pass two pending own statuses to onMessagesChanged and check that both keys are gone and that the list refreshed exactly once. A third should call onChatDeleted with StatusJid.INSTANCE and expect an empty set. Existing expectations for non-status chats should still hold, because every new removal sits behind the same StatusJid checks.

@@ -188,10 +188,13 @@
                 break;
             case 9:
                 MessageInfo oldInfo = message.info;
-                // Any status message refreshes the list first, whether or not it is the user's
-                // own.
+                // Any status message leaves pendingIds and then refreshes the list, whether or not
+                // it is the user's own. onMessageSent fills pendingIds with the user's own keys,
+                // so the update that follows a send is what clears them; dropping the key before
+                // the refresh lets the list stop treating the status as pending.
                 if (oldInfo.chatItem instanceof StatusJid) {
                     StatusesFragment statusesFragment = (StatusesFragment) target;
+                    statusesFragment.pendingIds.remove(message.getKey());
                     statusesFragment.refreshList();
                     if (oldInfo.fromMe) {
                         // The adapter is cleared and the empty view hidden (8 is View.GONE) only
@@ -203,12 +206,8 @@
                         // Display runs even when the clear above was skipped.
                         statusesFragment.rowManager.display(statusesFragment.getActivityContext(), message);
                         break;
-                    } else {
-                        // Someone else's status drops its key from pendingIds, which onMessageSent
-                        // fills.
-                        statusesFragment.pendingIds.remove(message.getKey());
-                        break;
-                    }
+                    }
+                    break;
                 }
                 break;
             default:
@@ -548,8 +547,9 @@
         }
         if (MessageInfo.isStatusMessage(message)) {
             StatusesFragment statusesFragment = (StatusesFragment) target;
-            // The key is added before the list refreshes; onMessageUpdated later removes keys for
-            // statuses that are not the user's own.
+            // The key is added before the list refreshes; onMessageUpdated and onMessagesChanged
+            // remove it once the status is updated, and onChatDeleted clears all keys when the
+            // status chat is deleted.
             statusesFragment.pendingIds.add(message.getKey());
             statusesFragment.refreshList();
         }
@@ -584,7 +584,11 @@
                 return;
             case 9:
                 if (chatItem instanceof StatusJid) {
-                    ((StatusesFragment) target).refreshList();
+                    StatusesFragment statusesFragment = (StatusesFragment) target;
+                    // With the status chat gone nothing it held can still be waiting to send, so
+                    // every pending key is dropped before the refresh.
+                    statusesFragment.pendingIds.clear();
+                    statusesFragment.refreshList();
                     return;
                 }
                 return;
@@ -635,6 +639,15 @@
                 }
                 return;
             case 9:
+                // Status keys leave pendingIds before anything refreshes, so the single refresh
+                // below already sees the whole batch as no longer pending.
+                Iterator pendingIt = collection.iterator();
+                while (pendingIt.hasNext()) {
+                    MessageData pendingMessage = Iterators.next(pendingIt);
+                    if (pendingMessage.info.chatItem instanceof StatusJid) {
+                        ((StatusesFragment) target).pendingIds.remove(pendingMessage.getKey());
+                    }
+                }
                 // Makes the list refresh only once per batch, however many status messages it
                 // holds; the notifications below still go out once per own message, with code 5.
                 boolean refreshTextStatus = false;
